Binding a goods card is spread awkwardly across the adapter. onBindViewHolder reaches into the holder for every view, keeps the current item in an adapter-wide field that only this one method needs, sets the short name label twice for goods that have one, and buries the click rule in an anonymous class. Please tidy this so that the card's holder looks after its own views and the adapter carries no leftover binding state. It is cleanup only: cards must look the same, and a click must report exactly the item it reports today.

Everything about showing one goods card currently happens inside onBindViewHolder. It stores the item in mGoodsPo, loads the image, sets the name and price, decides whether the short name label appears, and attaches an anonymous click listener. MyViewHolder declares the views but does nothing with them beyond the ButterKnife call, so the adapter method has to prefix every view with holder. The class that owns the views knows nothing about how they are filled.

The field mGoodsPo is the clearest symptom. It is an instance field of the adapter, but its own comment says that each onBindViewHolder call overwrites it, so it really is a local variable with too long a life. It also reads as though it might matter to the click, which it does not: the listener calls getItem(position) instead. Someone who later used mGoodsPo inside onClick would report whichever card was bound last, not the one tapped. It also keeps a reference to the last bound item after the list has moved on. Turning the item into a parameter removes both traps.

The second awkward spot is the label. The present code sets tv_short_name to INVISIBLE for every item and then, when the short name is not blank, immediately sets it to VISIBLE and fills the text. That works, but it needs a comment to explain why a view is hidden just before it is shown. There are only two outcomes, so a plain if and else says the same thing directly, with exactly one visibility set per binding.

My plan is to give MyViewHolder a bind method that takes the item and its position, with the label decision in a small helper of its own. onBindViewHolder then shrinks to one call that looks the item up and hands it over. The check that guards a click belongs with the list and the registered listener rather than with the views, so it goes into a private adapter method, reportClick, next to setOnItemClickListener. MyViewHolder is a non-static inner class, so its click listener can call that method without being handed a reference to the adapter.

The holder's own view field can go as well. It is assigned from the constructor's itemView argument, and RecyclerView.ViewHolder already exposes that same view as itemView. Once the binding code lives in the holder, itemView is in scope and the copy has no purpose. The comment explaining why the copy is kept goes with it.

The part I want to be careful about is which position a click uses. Today it is the position captured when the card was bound, checked against getItemCount() at the moment of the click. Swapping in the holder's current adapter position looks tempting, but it is a different rule: RecyclerView can answer -1 while a change is pending, and -1 passes a check of position < getItemCount(), after which getItem would throw. That would be a behaviour change disguised as cleanup, so the captured position stays.

I also considered letting the listener capture the item itself, since bind now receives it. That would drop the bounds check altogether, but it changes the answer after new data arrives. If a card is bound at position 1 and the list is then replaced by three other goods, a click before rebinding reports the new item at position 1 today. Capturing the item would report the old one. Calling reportClick(position) still performs the lookup at click time, so the new item is reported, as now. Attaching a single listener in the constructor would avoid one object per binding, but it would need the bound position stored as a mutable field, which is the sort of leftover state I am trying to remove.

A recycled card shows that the label logic is equivalent. Suppose a holder is first bound to an item whose short name is "Green" and is later rebound to one whose short name is empty. Under the present lines the first binding goes to INVISIBLE, then VISIBLE with the text "Green", and the second stops at INVISIBLE. Under the new lines the first goes straight to VISIBLE with "Green" and the second takes the else branch to INVISIBLE. In both versions the old text remains on the hidden view, and the label still takes up its space because neither uses GONE.

The shrinking list gives the same outcome too. With a card bound at position 5 and only 3 items left, the present condition evaluates 5 < 3, which is false, and nothing is reported. The new method evaluates the same condition with the same two values. With no listener registered, the null test comes first in both and the click does nothing.

Failure cases do not move either. getItem(position) is still the first thing evaluated, so a bad position still throws before any view is touched, and a null item still fails at its first getter, which is the one for the image address. The order of image, name, price, label and click listener is kept. I pass the whole item to the label helper rather than only its short name, so the getter is used in the same two ways as before.

Callers should see no difference. GoodListFragment constructs the adapter with an activity, registers an OnItemClickListener and calls setData, and none of those signatures change. What disappears is a private field and a field on a holder class that is not public, so it is unlikely that anything else depends on them. The final modifiers on onBindViewHolder's parameters go because nothing in that method captures them any longer; position is final on bind instead, where the anonymous listener uses it. The summary at the top of the file credits onBindViewHolder with filling the card, so it has to say that the holder now does it.

A test worth having would bind one holder to an item with a short name and then to one without, and check that the label goes from VISIBLE to INVISIBLE. A second would bind a card, call setData with different goods, click the card, and expect the item now at that position. A third would shrink the list below the bound position and expect no callback and no exception. Together these pin down the behaviours that a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of goods cards. setData copies the given goods into an internal list, and
  * onCreateViewHolder inflates a card whose views MyViewHolder binds through ButterKnife.
- * onBindViewHolder fills the image, name, price and an optional short name, and wires a click that
- * reports the item to the registered listener. setData makes no notify call itself.
+ * onBindViewHolder hands each item to its MyViewHolder, which fills the image, name, price and an
+ * optional short name, and wires a click that reports the item to the registered listener. setData
+ * makes no notify call itself.
  */
 package com.brivivan.sandlife.activity.view.adapter.sandmall;
 
@@ -30,10 +31,6 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
     private final Activity mAct;
     /**
-     * The item most recently bound; each onBindViewHolder call overwrites it.
-     */
-    private GoodsPo mGoodsPo;
-    /**
      * Final and owned by the adapter; setData replaces its contents, not the list object.
      */
     private final List<GoodsPo> mList;
@@ -59,37 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        mGoodsPo = getItem(position);
-        GlideUtil.loadImage(holder.iv, mGoodsPo.getImg_url(), R.mipmap.preloading_small);
-        holder.tv_title.setText(mGoodsPo.getName());
-        holder.tv_price.setText(MyMoneyUtil.getCurrency(mGoodsPo.getPrice()));
-
-        // Reset first because holders are recycled: without it, a card with no short name would
-        // keep the label of the item it showed before. INVISIBLE, unlike GONE, keeps the label's
-        // space in the layout.
-        holder.tv_short_name.setVisibility(View.INVISIBLE);
-        if (StringUtil.isNotBlank(mGoodsPo.getShort_name())) {
-            holder.tv_short_name.setVisibility(View.VISIBLE);
-            holder.tv_short_name.setText(mGoodsPo.getShort_name());
-        }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The bounds check stops getItem
-                // from throwing if the list has since shrunk, for example position 5 after setData
-                // left 3 items.
-                if (onItemClickListener != null && position < getItemCount()) {
-                    onItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
         @BindView(R.id.iv_good)
         ImageView iv;
         @BindView(R.id.tv_good_name)
@@ -101,9 +72,38 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            // Kept so onBindViewHolder can attach the click listener to the whole card.
-            this.view = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the card from po and makes a click anywhere on it report the given position.
+         */
+        void bind(GoodsPo po, final int position) {
+            GlideUtil.loadImage(iv, po.getImg_url(), R.mipmap.preloading_small);
+            tv_title.setText(po.getName());
+            tv_price.setText(MyMoneyUtil.getCurrency(po.getPrice()));
+            bindShortName(po);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility either way because holders are recycled: a card with no short name
+         * must not keep the label of the item it showed before.
+         */
+        private void bindShortName(GoodsPo po) {
+            if (StringUtil.isNotBlank(po.getShort_name())) {
+                tv_short_name.setVisibility(View.VISIBLE);
+                tv_short_name.setText(po.getShort_name());
+            } else {
+                // INVISIBLE, unlike GONE, keeps the label's space in the layout.
+                tv_short_name.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -126,4 +126,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports the item now at position, which is the one captured when the card was bound.
+     */
+    private void reportClick(int position) {
+        // The bounds check stops getItem from throwing if the list has since shrunk, for example
+        // position 5 after setData left 3 items.
+        if (onItemClickListener != null && position < getItemCount()) {
+            onItemClickListener.onItemClick(getItem(position));
+        }
+    }
 }
